The coupon and order requests on the personal page each carry their own copy of the same plumbing: the scheduler choice, registration with the composite subscription, an empty completion callback, and the check that keeps errors from an inactive view. Only the API call, the response handling and the view method that receives a failure really differ. Anyone changing how requests run or how errors are held back has to do it twice and keep both in step. Please have that shared behaviour stated once, with both requests still loading and reporting exactly as they do today.

loadCoupons and loadOrders are the same method with a few words swapped. Each takes an observable from getServerApi(), sends it to Schedulers.io(), brings it back on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber and hands the resulting subscription to getCompositeSubscription(). Inside that subscriber, each has an onCompleted that does nothing and an onError that checks isActive() before calling the view. What actually differs is the API method, the response type, the handling of a response and the failure method: onLoadCouponsFailed in one, onLoadOrdersFailed in the other.

The cost is in upkeep. The rules that a result arrives on the main thread, that the subscription belongs to the presenter's composite, and that an error never reaches an inactive view are properties of the presenter, yet each is spelled out per request. If someone adjusts one copy and misses the other, coupons and orders quietly start behaving differently, and only the comment at the top of the file says they were meant to match. The note explaining why onCompleted is empty already sits on the coupon copy alone.

There are two separate things to share, so I want two small pieces. One is a private generic method, subscribeForView, that takes the request and its subscriber, applies both schedulers and adds the subscription to the composite. The other is a private abstract class, ViewSubscriber, that extends Subscriber, supplies the empty onCompleted and implements onError with the isActive() check, passing the error to an abstract onFailed. Each request then says which call it makes and which view method hears about a failure.

I consider merging the two loads into a single method with a flag or a type parameter, and reject it. The comment at the top of loadCoupons points out that its successful data goes to the view without a null check, unlike loadOrders. That difference is deliberate enough to be written down, and a combined method would either flatten it or bury it in a condition. So each onNext stays in its own anonymous class, and the shared class knows nothing about what makes a response acceptable.

For the same reason ViewSubscriber leaves onNext abstract, as it inherits it. Gating results there as well would take a second hook and a rewrite of both response handlers. It does mean that each onNext remains responsible for its own isActive() check, which both probably make already and which is worth confirming on the way through. The comment above the class should say so, so that nobody adding a third request assumes that results are filtered for them.

ViewSubscriber has to be an inner class rather than a static nested one, because isActive() belongs to the presenter. The anonymous subscribers rely on the enclosing instance in the same way today, so they hold no reference that they do not hold already. I also prefer this to a top-level class: it would need the presenter passed in, and nothing here suggests that anyone else wants it.

Take a coupon request that fails with an IOException whose message is "timeout". Today onError receives it, and if isActive() is true the view gets onLoadCouponsFailed with that very exception; if it is false, nothing happens. Afterwards the shared onError receives it, makes the same check and calls onFailed, which passes the same object to onLoadCouponsFailed. An inactive presenter still stays silent, because onFailed is never reached. The same failure on an order request ends in onLoadOrdersFailed under both forms.

The requests themselves do not move. Coupons still ask for 1, 0, 99 and orders still ask for 1, 0, 99, each with UserHelper.getAuthorization() evaluated on the calling thread while the arguments are built, before any scheduler is involved. The operators keep their order, subscribeOn first and then observeOn. The one tiny shift is that getCompositeSubscription() is now called after the request object has been created instead of before it, which should not matter, since subscribing still happens inside the call to add.

The helper needs the rx Observable type by name, so it gains an import. I am assuming that the API methods return rx Observable, which is very probably so given the operators and the Subscriber they are used with, and the compiler settles it at once. Both public methods keep their signatures, and PersonalFragment, which creates the presenter with no arguments, is unaffected because no constructor is introduced.

A test should pin the failure path for both requests: with the presenter active, an error from the API reaches the matching failure method as the same instance, and with it inactive the view hears nothing. It should also check that a coupon error never lands in onLoadOrdersFailed or the reverse, since wiring the wrong hook is the likeliest slip here. Finally, it is worth asserting that each load adds one subscription to the composite, as that registration now depends on a single line.

@@ -13,6 +13,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,22 +25,12 @@
     public void loadCoupons() {
         // Called with the fixed arguments 1, 0 and 99 plus the current user's authorization. A
         // successful response passes its data to the view without a null check, unlike loadOrders.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServerApi()
-                .getUserCouponList(1, 0, 99, UserHelper.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserCouponBeanListRes>() {
-                    // Completion does nothing; every result arrives through onNext or onError.
+        subscribeForView(DataApiFactory.getInstance().getServerApi()
+                .getUserCouponList(1, 0, 99, UserHelper.getAuthorization()),
+                new ViewSubscriber<UserCouponBeanListRes>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().onLoadCouponsFailed(e);
-                        }
+                    protected void onFailed(Throwable e) {
+                        getMvpView().onLoadCouponsFailed(e);
                     }
 
                     @Override
@@ -52,26 +43,17 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void loadOrders() {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServerApi()
-                .getUserOrderBeanListByType(1, 0, 99, UserHelper.getAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserOrderBeanListRes>() {
+        subscribeForView(DataApiFactory.getInstance().getServerApi()
+                .getUserOrderBeanListByType(1, 0, 99, UserHelper.getAuthorization()),
+                new ViewSubscriber<UserOrderBeanListRes>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().onLoadOrdersFailed(e);
-                        }
+                    protected void onFailed(Throwable e) {
+                        getMvpView().onLoadOrdersFailed(e);
                     }
 
                     @Override
@@ -87,9 +69,33 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
+    // Runs the request on the io scheduler, delivers on the main thread and adds the
+    // subscription to the presenter's composite subscription.
+    private <T> void subscribeForView(Observable<T> request, ViewSubscriber<T> subscriber) {
+        getCompositeSubscription().add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
 
+    // Passes errors to onFailed only while isActive() is true. Subclasses check it in onNext.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        protected abstract void onFailed(Throwable e);
 
+        // Completion does nothing; every result arrives through onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isActive()) {
+                onFailed(e);
+            }
+        }
+    }
 }
